The camera setup always prefers the back camera and only falls back to the front one when no back camera exists. Screens that should open on the selfie camera, or reopen on the lens the user had before, cannot ask for that. Callers should be able to say which lens to try first, with the other lens as the fallback. Existing callers must keep today's behaviour: back first, front second, and the same exception when neither camera exists. A lens value that is neither front nor back should be rejected when the runnable is built.

Today `run` takes the provider from the completed future, stores it on the fragment and then picks a lens with a fixed preference. It starts from `CameraSelector.LENS_FACING_FRONT`. It switches to `LENS_FACING_BACK` if `hasCamera(DEFAULT_BACK_CAMERA)` is true. Otherwise it checks the front camera and throws `IllegalStateException("Back and front camera are unavailable")` if that is missing too. The preference is baked into the order of those checks, so no caller can start on the front lens. The front check also reads `fragment.cameraProvider` again instead of the local `cameraProvider`. That is the same object, assigned before the back check, but it makes the two checks look different when they are really the same check on a different selector.

I want the runnable to carry a preferred lens. It tries that lens first, then the opposite one, and throws only when both are missing. The two-argument constructor stays and delegates with `LENS_FACING_BACK`, so `new CameraProviderRunnable(fragment, cameraProviderFuture)` compiles and chooses exactly as it does now. The new three-argument constructor accepts `LENS_FACING_FRONT` or `LENS_FACING_BACK`. Anything else fails fast with an `IllegalArgumentException` at construction, not later inside a listener on another thread.

The two availability checks collapse into one small static helper. It maps a lens-facing value to `DEFAULT_BACK_CAMERA` or `DEFAULT_FRONT_CAMERA`, returns false for a null provider, and otherwise asks `hasCamera`. `hasCamera` declares the checked `CameraInfoUnavailableException`, so the helper declares it too and the file gains that import. `run` already catches `Throwable` and passes it on through `rethrow` unchanged, so a failure from `hasCamera` reaches the caller exactly as before. I considered letting callers pass a full `CameraSelector` as the preference. The fragment stores an int in `lensFacing`, though, and the fallback has to be "the other lens", which is easy to derive from an int and awkward to derive from an arbitrary selector. So the int constants it is.

The exception for a device with neither camera keeps its type and message. The order of side effects also stays the same: the provider is saved on the fragment before the lens check, so a failing device still ends up with `cameraProvider` set and `lensFacing` untouched. That matches the existing comment, which I reword to describe the preferred/fallback order instead of the back/front one. `bindCameraUseCases` is still called only after a lens has been stored. A null provider from the future makes both checks false and leads to the same `IllegalStateException` as today.

Some examples. A phone with both cameras, built through the two-argument constructor: the old code picks `LENS_FACING_BACK`, and the new code also picks `LENS_FACING_BACK`, because the preference defaults to back and the back camera exists. The same phone with a front preference: the new code stores `LENS_FACING_FRONT`, which was impossible before. A device with only a back camera and a front preference: the front check fails, the fallback check succeeds, and `LENS_FACING_BACK` is stored. A device with only a front camera and the default preference gives `LENS_FACING_FRONT`, as it does now.

Nothing outside this class has to change. The listener that builds the runnable keeps using the two-argument form. Any screen that wants the front camera first can switch to the three-argument form when it is ready. The public fields stay, with one new public final field exposing the preference, in the same style as the existing two.

Tests should cover each combination of preference and availability:
- With both cameras present, the preference is honoured.
- With only the preferred camera missing, the fallback is used.
- With both missing, `IllegalStateException` is thrown with the unchanged message, `fragment.cameraProvider` is set, and `bindCameraUseCases` is not called.
- With a null provider, the result is the same as with both cameras missing.
- The two-argument constructor reports `LENS_FACING_BACK` as its preference.
- A value such as 5 passed to the three-argument constructor is rejected with `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  */
 package h.l.a.v.f.profile.camera;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -13,6 +14,8 @@
 public final class CameraProviderRunnable implements Runnable {
     public final CameraFragment fragment;
     public final ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    // The lens tried first; the other lens is used only when this one is unavailable
+    public final int preferredLensFacing;
 
     @Override
     public final void run() {
@@ -22,22 +25,20 @@
             // not block; it throws if obtaining the provider failed.
             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
             fragment.cameraProvider = cameraProvider;
-            // The back lens when a back camera is available, otherwise the front lens
-            int lensFacing = CameraSelector.LENS_FACING_FRONT;
-            // Example: a device with only a front camera fails this test, keeps LENS_FACING_FRONT
-            // and passes the front check below; a device with neither throws before lensFacing is
+            // The preferred lens when that camera is available, otherwise the other lens
+            int fallbackLensFacing = preferredLensFacing == CameraSelector.LENS_FACING_BACK
+                    ? CameraSelector.LENS_FACING_FRONT
+                    : CameraSelector.LENS_FACING_BACK;
+            // Example: with a back preference, a device with only a front camera fails the first
+            // test and gets LENS_FACING_FRONT; a device with neither throws before lensFacing is
             // stored, although the provider is already saved.
-            boolean hasBackCamera = cameraProvider != null
-                    && cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
-            if (hasBackCamera) {
-                lensFacing = CameraSelector.LENS_FACING_BACK;
+            int lensFacing;
+            if (hasLens(cameraProvider, preferredLensFacing)) {
+                lensFacing = preferredLensFacing;
+            } else if (hasLens(cameraProvider, fallbackLensFacing)) {
+                lensFacing = fallbackLensFacing;
             } else {
-                ProcessCameraProvider provider = fragment.cameraProvider;
-                boolean hasFrontCamera = provider != null
-                        && provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
-                if (!hasFrontCamera) {
-                    throw new IllegalStateException("Back and front camera are unavailable");
-                }
+                throw new IllegalStateException("Back and front camera are unavailable");
             }
             fragment.lensFacing = lensFacing;
             fragment.bindCameraUseCases();
@@ -49,8 +50,30 @@
     }
 
     public CameraProviderRunnable(CameraFragment fragment, ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
+        this(fragment, cameraProviderFuture, CameraSelector.LENS_FACING_BACK);
+    }
+
+    public CameraProviderRunnable(CameraFragment fragment, ListenableFuture<ProcessCameraProvider> cameraProviderFuture,
+            int preferredLensFacing) {
+        if (preferredLensFacing != CameraSelector.LENS_FACING_BACK
+                && preferredLensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown lens facing: " + preferredLensFacing);
+        }
         this.fragment = fragment;
         this.cameraProviderFuture = cameraProviderFuture;
+        this.preferredLensFacing = preferredLensFacing;
+    }
+
+    // Whether the provider has a default camera for the given lens facing
+    private static boolean hasLens(ProcessCameraProvider provider, int lensFacing)
+            throws CameraInfoUnavailableException {
+        if (provider == null) {
+            return false;
+        }
+        CameraSelector selector = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.DEFAULT_BACK_CAMERA
+                : CameraSelector.DEFAULT_FRONT_CAMERA;
+        return provider.hasCamera(selector);
     }
 
     // Throws a checked exception without declaring it
